Toggling a bookmark takes a second argument that looks like it chooses which bookmark list to use, but it is ignored. Every sentence always lands in the single default list, so the app cannot keep separate named collections, such as a "work" list apart from a "travel" list. Named lists should be supported: adding, checking, toggling and loading sentences should each work against a list given by name. Passing null or an empty name must behave exactly as today, and existing saved bookmarks must stay where they are.

Today every public entry point in this helper reads and writes one preference entry. The add, contains and remove paths all call getPrefKey(), and that returns the fixed constant PREF_KEY_BOOKMARK_SENTENCE. switchBookmarkASentence has a parameter called prefKey, but its body never reads it. It calls containedSentence, addToBookmarkSentence and removeToBookmarkSentence with just the context and the id. Every caller I know of passes null there. The parameter therefore hints at a feature the class never gained: bookmark lists that are separate from the default one.

The concrete gap is easy to state. A call such as switchBookmarkASentence(ctx, "work", "7") today adds "7" to the list stored under "pref key bookmark sentence". A later containedSentence(ctx, "7") returns true, so the name made no difference. A caller cannot ask whether a sentence belongs to a particular collection, and it cannot load just that collection.

The shape I want lets a list name pick the preference key, while null or an empty name keeps the key the app uses now. That last point matters more than anything else. The constant's doc comment already warns that changing the string leaves existing bookmarks unreachable, so the default key must stay exactly "pref key bookmark sentence". For a named list I derive a key from it: the constant, then a space, then the name. A second getPrefKey that takes listName does the mapping. The zero-argument getPrefKey stays, because the id readers still call it. With a non-empty name the derived key is always longer than the default key, so a named list can never overwrite the default one. Two different names also give two different keys.

I considered taking the argument literally as a full preference key, since the parameter is called prefKey. That would let any caller write to any shared preference entry the app owns, and it would tie callers to the storage layout. A list name with a key derived inside this class keeps the storage decision here. So I rename the parameter to listName. Java callers pass it by position, so the rename breaks nothing, and the new name says what the value now means.

For add and contains, the existing two-argument methods become thin wrappers that pass null as the list name. The real work moves into three-argument forms that take (Context, listName, id). The overloads differ in how many parameters they take, so a call like containedSentence(context, id) or addToBookmarkSentence(app, "5") still resolves to the two-argument form. Those calls keep reading and writing the default key. removeToBookmarkSentence is private, so I simply give it the extra parameter instead of adding an overload.

In the add and remove bodies I compute the key once into a local called key and use it for both the read and the write. An add or a remove then cannot read one list and write another. Today's add calls getPrefKey() twice; that was harmless while the key was fixed, but it would be an easy place for a mistake once the key depends on an argument.

switchBookmarkASentence then passes listName through to all three helpers, so the toggle finally acts on the list it was asked about. The duplicate protection carries over unchanged. Toggling still checks membership first, but now in the same list it is about to change, so no named list gains the same id twice through the toggle.

Loading needs the same treatment. A named list is no use if nothing can turn its ids back into sentences. getBookmarkedSentenceInForeground gets a three-argument form (Context, listName, CustomListener), and the two-argument form returns its result with a null name. Callers that pass (context, null) still have only one two-argument candidate, so they compile as before and still get the default list. getBookmarkedSentenceInBackground gets the same pair of overloads. Its AsyncTask now calls the foreground loader with the list name, so the background path and the foreground path always load the same list. Both three-argument forms can be called with a null name without ambiguity, because each has only one overload with three parameters.

I deliberately leave the id readers alone: getFirstId, getFinalId, getLastId, getNextId, getRandomNextId, isTheLast and instantCheckIfBookmarkedListHasItem. They keep using the zero-argument getPrefKey and so keep working over the default list only. Those readers probably drive the pager and the widget, which page through the main bookmark list, and nothing here asks for per-list navigation. Giving each of them a list-name form would double the size of the feature without a caller that needs it. I state this in the class comment and in the toggle's doc comment so nobody assumes otherwise.

Several comments become false and need fixing. The class header says the ids live "under one fixed key". It now has to say that the default list uses that key, that a named list uses the key plus a space and its name, and that the id readers work on the default list only. The constant's doc comment gains a sentence saying named keys are built from it. The add comment now says it appends to the default list. The loader comments say which list they load, and the new overloads say that null or an empty name means the default.

Edge cases. A null name and an empty name both map to the default key, so both behave exactly as today. That matters because existing callers and tests pass null. A name made only of spaces is not treated as empty, so it forms its own key; that is odd but consistent, and I would rather not trim silently. The empty-string checks on the stored JSON work per key as before. A list that was never written reads as the empty default: containedSentence returns false, the loader returns an empty list, and remove returns without writing. Removing from an empty named list therefore creates no preference entry.

Two worked examples make the difference concrete. Start with a default list stored as ["5","7"]. Under the present lines, switchBookmarkASentence(ctx, "work", "41") appends "41" to the default list, giving ["5","7","41"], and getBookmarkedSentenceInForeground(ctx, null) then yields three sentences (if all resolve). Under the new lines the same call writes ["41"] under "pref key bookmark sentence work". The default list stays ["5","7"], containedSentence(ctx, "41") returns false, and containedSentence(ctx, "work", "41") returns true. In the second example, switchBookmarkASentence(ctx, null, "7") behaves the same before and after: "7" is present in the default list, so it is removed, leaving ["5"], and the call returns false.

A test should pin down that isolation. After toggling an id into a named list, the default contains check should be false, the named one true, and the default loader should not include the sentence. A second toggle with the same name should remove it again and return false. A test for the empty name should show it is treated exactly like null. The existing tests that toggle with null, and the widget test that adds four ids through the two-argument add, should keep passing untouched, since the default key and the order of stored ids are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the user's bookmarked sentence ids as a JSON array of strings in shared preferences under
- * one fixed key. Each method reads the stored string again, treats the empty default as an empty
- * list and parses it, so nothing is cached between calls. The add and remove paths write the whole
- * list back. The id readers step through the bookmarks in stored order with wrap-around and return
- * "-1" when there are none. The two loaders turn ids into Sentence objects, one on the caller's
- * thread and one through an AsyncTask.
+ * Keeps the user's bookmarked sentence ids as JSON arrays of strings in shared preferences. The
+ * default list lives under one fixed key; a named list lives under that key followed by a space and
+ * its name. Each method reads the stored string again, treats the empty default as an empty list
+ * and parses it, so nothing is cached between calls. The add and remove paths write the whole list
+ * back. The id readers work on the default list only; they step through the bookmarks in stored
+ * order with wrap-around and return "-1" when there are none. The loaders turn ids into Sentence
+ * objects, one on the caller's thread and one through an AsyncTask, for the default list or for a
+ * named one.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -20,17 +22,26 @@
 
 public class BookmarkHelper {
     /**
-     * This string is the preference key the list is stored under, so changing it leaves existing
-     * bookmarks unreachable.
+     * This string is the preference key the default list is stored under, so changing it leaves
+     * existing bookmarks unreachable. Keys of named lists are built from it as well.
      */
     private static final String PREF_KEY_BOOKMARK_SENTENCE = "pref key bookmark sentence";
 
     /**
-     * Appends without a duplicate check, so calling it twice stores the id twice;
-     * switchBookmarkASentence avoids that by asking containedSentence first.
+     * Appends to the default list without a duplicate check, so calling it twice stores the id
+     * twice; switchBookmarkASentence avoids that by asking containedSentence first.
      */
     public static void addToBookmarkSentence(Context context, String id) {
-        String json = SharedPreferencesUtils.getString(context, getPrefKey(), "");
+        addToBookmarkSentence(context, null, id);
+    }
+
+    /**
+     * Same as the two-argument form but appends to the list named listName; null or an empty name
+     * means the default list.
+     */
+    public static void addToBookmarkSentence(Context context, String listName, String id) {
+        String key = getPrefKey(listName);
+        String json = SharedPreferencesUtils.getString(context, key, "");
         ArrayList<String> list;
         if (json.equals("")) {
             list = new ArrayList<>();
@@ -39,14 +50,23 @@
         }
         list.add(id);
         String newJson = JsonUtil.createJsonFromListString(list);
-        SharedPreferencesUtils.setString(context, getPrefKey(), newJson);
-    }
-
-    /**
-     * An empty stored string returns false without parsing; otherwise it is a linear scan.
+        SharedPreferencesUtils.setString(context, key, newJson);
+    }
+
+    /**
+     * Checks the default list. An empty stored string returns false without parsing; otherwise it
+     * is a linear scan.
      */
     public static boolean containedSentence(Context context, String id) {
-        String json = SharedPreferencesUtils.getString(context, getPrefKey(), "");
+        return containedSentence(context, null, id);
+    }
+
+    /**
+     * Same as the two-argument form but checks the list named listName; null or an empty name
+     * means the default list.
+     */
+    public static boolean containedSentence(Context context, String listName, String id) {
+        String json = SharedPreferencesUtils.getString(context, getPrefKey(listName), "");
         if (json.equals("")) return false;
         List<String> list = JsonUtil.parseJsonStringToList(json);
         for (String s : list) {
@@ -56,16 +76,24 @@
     }
 
     /**
-     * doInBackground fills the list off the main thread, and onPostExecute, which AsyncTask runs
-     * on the main thread, passes it to the listener. The method itself returns before loading
-     * finishes.
+     * Loads the default list. doInBackground fills the list off the main thread, and
+     * onPostExecute, which AsyncTask runs on the main thread, passes it to the listener. The
+     * method itself returns before loading finishes.
      */
     public static void getBookmarkedSentenceInBackground(final Context context, final CustomListener customListener) {
+        getBookmarkedSentenceInBackground(context, null, customListener);
+    }
+
+    /**
+     * Same as the two-argument form but loads the list named listName; null or an empty name
+     * means the default list.
+     */
+    public static void getBookmarkedSentenceInBackground(final Context context, final String listName, final CustomListener customListener) {
         final List<Sentence> sentences = new ArrayList<>();
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                sentences.addAll(getBookmarkedSentenceInForeground(context, null));
+                sentences.addAll(getBookmarkedSentenceInForeground(context, listName, null));
                 return null;
             }
 
@@ -79,12 +107,20 @@
     }
 
     /**
-     * Keeps the stored order and drops any id for which ContentHelper.findSentence returns null,
-     * so the result can be shorter than the id list.
+     * Loads the default list. Keeps the stored order and drops any id for which
+     * ContentHelper.findSentence returns null, so the result can be shorter than the id list.
      */
     public static ArrayList<Sentence> getBookmarkedSentenceInForeground(Context context, final CustomListener customListener) {
+        return getBookmarkedSentenceInForeground(context, null, customListener);
+    }
+
+    /**
+     * Same as the two-argument form but loads the list named listName; null or an empty name
+     * means the default list.
+     */
+    public static ArrayList<Sentence> getBookmarkedSentenceInForeground(Context context, String listName, final CustomListener customListener) {
         ArrayList<Sentence> sentences = new ArrayList<>();
-        String json = SharedPreferencesUtils.getString(context, getPrefKey(), "");
+        String json = SharedPreferencesUtils.getString(context, getPrefKey(listName), "");
         List<String> list;
         if (json.equals("")) {
             list = new ArrayList<>();
@@ -188,6 +224,15 @@
         return PREF_KEY_BOOKMARK_SENTENCE;
     }
 
+    /**
+     * Null or an empty name gives the default key, so existing bookmarks stay where they are; any
+     * other name gives the default key followed by a space and the name.
+     */
+    private static String getPrefKey(String listName) {
+        if (listName == null || listName.isEmpty()) return PREF_KEY_BOOKMARK_SENTENCE;
+        return PREF_KEY_BOOKMARK_SENTENCE + " " + listName;
+    }
+
     public static String getRandomNextId(Context context) {
         String json = SharedPreferencesUtils.getString(context, getPrefKey(), "");
         List<String> list;
@@ -226,8 +271,9 @@
      * Removes only the first match because the loop breaks. An absent id still writes the
      * unchanged list back, and an empty stored string returns without writing.
      */
-    private static void removeToBookmarkSentence(Context context, String id) {
-        String json = SharedPreferencesUtils.getString(context, getPrefKey(), "");
+    private static void removeToBookmarkSentence(Context context, String listName, String id) {
+        String key = getPrefKey(listName);
+        String json = SharedPreferencesUtils.getString(context, key, "");
         if (json.equals("")) return;
         ArrayList<String> list = JsonUtil.parseJsonStringToList(json);
         int index = -1;
@@ -242,18 +288,20 @@
             list.remove(index);
         }
         String newJson = JsonUtil.createJsonFromListString(list);
-        SharedPreferencesUtils.setString(context, getPrefKey(), newJson);
-    }
-
-    /**
-     * Toggles membership and returns true when the id was added, false when it was removed.
-     */
-    public static boolean switchBookmarkASentence(Context context, String prefKey, String id) {
-        if (!containedSentence(context, id)) {
-            addToBookmarkSentence(context, id);
+        SharedPreferencesUtils.setString(context, key, newJson);
+    }
+
+    /**
+     * Toggles membership in the list named listName, where null or an empty name means the default
+     * list that the id readers and the two-argument loaders use. Returns true when the id was
+     * added, false when it was removed.
+     */
+    public static boolean switchBookmarkASentence(Context context, String listName, String id) {
+        if (!containedSentence(context, listName, id)) {
+            addToBookmarkSentence(context, listName, id);
             return true;
         } else {
-            removeToBookmarkSentence(context, id);
+            removeToBookmarkSentence(context, listName, id);
 
             return false;
 
